Reacting to one particular container when it opens is easy, because the open listener can be limited to screens with given titles. Clicks, key presses and drawing have no such option: a feature that only concerns the Bazaar has to listen on a whole screen type and check the title itself, or nest one registration inside another. I want those four listeners (click, key press, before render, after render) to be registrable for container titles directly. They should follow the same rules as the open listener: exact match, at least one title required. Existing registrations must keep working unchanged.

The only place here that knows about container titles is `afterContainerInit`. It rejects an empty list of names, waits for a `class_465<*>` screen to initialize, cleans the title, and runs the listener only if one of the names equals it. All of that is written inside that one function, so nothing else can use it. The click, key and render listeners are attached through extensions such as `T.allowButtonPress` and `T.beforeRender`, which take a screen and a listener and have no parameter for a title.

That gap is awkward because most of what a feature does to a container happens after it opens. Blocking a click, swallowing a key or drawing an overlay usually only makes sense in one menu. Callers register these listeners by type today, for instance `allowKeyPress<Input>` with `key != 69`. For a container, the type says only that it is some container, which is far too broad.

There is a way round it already: open with `afterContainerInit("Bazaar")` and call the extension on `screen` inside the listener. It works, but every feature has to discover the trick and repeat it. It also puts the registration inside the `runCatching` of `afterContainerInit`, so a failure to attach a click listener would be logged as "Failed to execute screen creation listener", which points at the wrong thing. The other workaround, comparing titles inside the listener, repeats the cleaning and comparison for each event, and for drawing that means each frame.

So I want four container forms: `allowContainerButtonPress`, `allowContainerKeyPress`, `beforeContainerRender` and `afterContainerRender`. Each takes names first and the listener last, the same shape as `afterContainerInit`, so the call reads the same way. The word Container in the names matters: it makes clear that they cover `class_465<*>` screens only, and it avoids new overloads of the existing names that differ only in their leading arguments.

The title rule must live in one place, or the five functions could drift apart. I move the check for empty names, the title lookup and the comparison into `unsafeAfterContainerInit`, next to `unsafeAfterInitOf`. Like that neighbour it is `@PublishedApi internal inline`, because public inline functions have to call it while it is not meant for general use. The unsafe prefix carries the same meaning as well: whatever the listener throws is left to the caller.

I could build the new forms on `afterContainerInit` itself and skip the helper. That would save a function, but it brings back the misleading log text, since attaching a listener would then run under the creation listener's error handling. With the helper, `afterContainerInit` keeps its own `runCatching` and message, and the new forms only attach. The existing extensions probably guard the listeners they register, since they are the shared route for the type-based forms; that is worth confirming with a throwing listener in a test.

Take `afterContainerInit("Bazaar", "Auction House")` first, which callers already use. With a container titled "Bazaar", the present lines find an equal name and run the listener; with "bazaar" or "Large Chest" they find none and do nothing. After the move the same comparison gives the same answers, because `names.any { it == name }` is carried over as it stands and the names are passed on with a spread. A listener that throws is still caught and logged with the same text.

Now take a key listener returning `key != 69`. Registered today for `class_465<*>` as a type, it answers false for key 69 in "Bazaar" and equally in "Large Chest", so the key is refused in both. Registered through `allowContainerKeyPress("Bazaar")`, it is attached only when the title is "Bazaar". There key 69 still gets false and key 70 gets true, while in "Large Chest" this listener is never attached and has no say over either key.

The title is tested when the screen initializes, not when the event arrives. For clicks and keys the difference is small, but for drawing it means that containers which do not match carry no extra render listener at all. The cost is that a title which changes while the screen stays open would not be followed. The open listener has that property already, so I keep it and state it in the documentation of the object rather than introduce a second rule.

Calling any of these with no names is a mistake that should surface at once. `afterContainerInit` throws `IllegalArgumentException` with "At least one container name must be provided" before it registers anything, and callers depend on that exception. Since `require` moves into the helper and still runs first, the old function behaves as before and the four new ones reject an empty call in the same way. Without it, a forgotten name would leave a feature silently dead.

On the Kotlin side, the listener parameters have to be `crossinline`, because they end up inside the objects that the extensions register. The event type is fixed at `class_465<*>`, so no type parameter is needed and a caller does not have to spell one out. Inside the helper's listener `screen` already has that type, so passing it to `T.allowButtonPress` or `T.afterRender` lets the compiler infer `T` with no cast. Everything used is in the file already, so no import changes.

The existing forms by type and the extensions keep their signatures and their bodies. Only `afterContainerInit` is rearranged, and its parameters and its `Unit` result stay the same. I also give the object a short description, because with two families of functions a reader benefits from being told which one to choose and how titles are compared. The comments on empty names and on exact matching move along with the code they explain.

Tests should pin down the selection for each of the four new forms: a container with a listed title reaches the listener, a container with another title does not, and a title that differs only in case does not. Two names in one call should both match. A screen that is not a container but has the same title should be ignored, since the helper goes through `unsafeAfterInitOf<class_465<*>>`, whose `screen is T` check filters it out.

Beyond that, I want one case per new function for the empty call, expecting `IllegalArgumentException`, and one showing that a false answer from a click or key listener is passed on in the matching container. For drawing, it is enough that the before and after listeners each run on their own side of the render. The present tests for `afterContainerInit` should pass untouched, which is the best check that moving the title rule has not altered it.

@@ -16,6 +16,16 @@
 import net.minecraft.class_437
 import net.minecraft.class_465
 
+/**
+ * Registers listeners for screen events.
+ *
+ * Listeners can be registered in two ways:
+ * - for every screen of a given type, e.g. [afterInit] or [allowButtonPress]
+ * - for container screens with given titles, e.g. [afterContainerInit] or [allowContainerButtonPress]
+ *
+ * Container titles are compared when the screen is initialized, not each time an event arrives. A title that
+ * changes while the screen stays open is not followed.
+ */
 object ScreenEventsHelper {
     /**
      * Must be public for inlining, not meant for public use.
@@ -46,6 +56,28 @@
     }
 
     /**
+     * Executes a listener after a container screen titled with one of the given [names] is initialized (opened).
+     * If the screen is not a container, or has another title, the listener is not executed.
+     *
+     * Exceptions thrown by the listener are not handled here.
+     *
+     * @see afterContainerInit
+     */
+    @PublishedApi
+    internal inline fun unsafeAfterContainerInit(vararg names: String, crossinline init: ScreenInitEvent<class_465<*>>.() -> Unit) {
+        // With no names nothing could ever match, so an empty call is rejected here instead of
+        // registering a listener that never fires.
+        require(names.isNotEmpty()) { "At least one container name must be provided" }
+
+        unsafeAfterInitOf<class_465<*>> {
+            val name = screen.method_25440().getCleanedString()
+            // Matching is exact and case-sensitive against the cleaned title. Screens whose title
+            // matches none of the names are skipped without calling init.
+            if (names.any { it == name }) init()
+        }
+    }
+
+    /**
      * Executes a listener after a screen of the specified type is initialized (opened).
      * If the screen is not of the expected type, the listener is not executed.
      *
@@ -66,18 +98,9 @@
      * Only the provided container names will trigger the listener.
      */
     inline fun afterContainerInit(vararg names: String, crossinline init: ScreenInitEvent<class_465<*>>.() -> Unit) {
-        // With no names nothing could ever match, so an empty call is rejected here instead of
-        // registering a listener that never fires.
-        require(names.isNotEmpty()) { "At least one container name must be provided" }
-
-        unsafeAfterInitOf<class_465<*>> {
-            val name = screen.method_25440().getCleanedString()
-            // Matching is exact and case-sensitive against the cleaned title. Screens whose title
-            // matches none of the names are skipped without calling init.
-            if (names.any { it == name }) {
-                runCatching { init() }
-                    .onFailure { ErrorManager.logError("Failed to execute screen creation listener", it, false) }
-            }
+        unsafeAfterContainerInit(*names) {
+            runCatching { init() }
+                .onFailure { ErrorManager.logError("Failed to execute screen creation listener", it, false) }
         }
     }
 
@@ -88,6 +111,23 @@
         unsafeAfterInitOf<T> {
             // This runs on every init, so each new instance of a matching screen gets its own
             // click listener.
+            screen.allowButtonPress(listener)
+        }
+    }
+
+    /**
+     * Allows the click to go through to the screen's mouse click listener when requested by the specified listener,
+     * specifically for the given container screens ([names]).
+     *
+     * Clicks in any other screen do not reach the listener.
+     *
+     * @see allowButtonPress
+     */
+    inline fun allowContainerButtonPress(
+        vararg names: String,
+        crossinline listener: ScreenMouseButtonEvent<class_465<*>>.() -> Boolean,
+    ) {
+        unsafeAfterContainerInit(*names) {
             screen.allowButtonPress(listener)
         }
     }
@@ -119,6 +159,23 @@
         }
     }
 
+    /**
+     * Allows the key to go through to the screen's keyboard event listener when requested by the specified listener,
+     * specifically for the given container screens ([names]).
+     *
+     * Keys pressed in any other screen do not reach the listener.
+     *
+     * @see allowKeyPress
+     */
+    inline fun allowContainerKeyPress(
+        vararg names: String,
+        crossinline listener: ScreenKeyboardEvent<class_465<*>>.() -> Boolean,
+    ) {
+        unsafeAfterContainerInit(*names) {
+            screen.allowKeyPress(listener)
+        }
+    }
+
     /** @see allowKeyPress */
     @Suppress("UNCHECKED_CAST")
     inline fun <T : class_437> T.allowKeyPress(crossinline listener: ScreenKeyboardEvent<T>.() -> Boolean) {
@@ -143,6 +200,20 @@
     }
 
     /**
+     * Executes the specified listener before one of the given container screens ([names]) is rendered.
+     *
+     * @see beforeRender
+     */
+    inline fun beforeContainerRender(
+        vararg names: String,
+        crossinline listener: ScreenRenderEvent<class_465<*>>.() -> Unit,
+    ) {
+        unsafeAfterContainerInit(*names) {
+            screen.beforeRender(listener)
+        }
+    }
+
+    /**
      * Executes the specified listener before a screen is rendered.
      */
     @Suppress("UNCHECKED_CAST")
@@ -164,6 +235,20 @@
     }
 
     /**
+     * Executes the specified listener after one of the given container screens ([names]) is rendered.
+     *
+     * @see afterRender
+     */
+    inline fun afterContainerRender(
+        vararg names: String,
+        crossinline listener: ScreenRenderEvent<class_465<*>>.() -> Unit,
+    ) {
+        unsafeAfterContainerInit(*names) {
+            screen.afterRender(listener)
+        }
+    }
+
+    /**
      * Executes the specified listener after a screen is rendered.
      */
     @Suppress("UNCHECKED_CAST")
